The score plans quietly treat an unreadable current score as zero, so a typo yields a plan computed from the wrong starting point. Tell the player in red that the current score is invalid and request no plan. An empty field should still mean zero.

All three plan branches parse the current score with CalculatorSections.parseNumber and then compute the start as the parsed value, or 0L when the parse gives null, coerced to at least 0L. That fallback merges two different situations: the player left the field empty, or typed something that could not be read. The first is a reasonable zero. The second is a mistake, and the target field right above already answers its own mistakes with a red Line and a break. The start value probably goes into the plan request, so the player gets a plausible plan for the wrong score with no hint why.

I keep the raw text in a local and stop only when the parse is null and the trimmed text is not empty. Rejecting every null would be simpler, but it would force players with no points to type 0, which they need not do today. Changing parseNumber is also wrong, because its null already carries the information and other callers probably rely on it. The message goes to the same holder each branch uses for its target error: results, resources and ls. The check sits directly after the parse, so in the week plan a bad score is reported before the day is worked out.

Take the text "abc", which parseNumber presumably cannot read. Under the present lines okStart is null and startPoints is 0, so the branch carries on. Under the new lines the red message appears and the branch ends. An empty field, or one with only spaces that parses to null, still gives 0, and a parsed 1500 still gives 1500. A value that parses as negative, such as -50, still becomes 0.

GoalCardContent creates the handlers for indexes 5 and 6 with the same constructor, so nothing changes there. A test should pin down empty, unreadable, negative and ordinary scores for each of the three branches, and that unreadable text launches nothing. Two things still have to be checked: that parseNumber accepts the digit grouping players may type, and that the new Russian text gets its translations, since LanguageRegistry.translate probably falls back to the source string.

@@ -124,8 +124,14 @@
             s.results.setValue((new Line(LanguageRegistry.translate("Цель — целое число очков больше нуля."), TextColor.RED)));
             break;
         }
-        final Long okStart = CalculatorSections.parseNumber((String) s.amount.getValue());
-        // A null parse or a negative start becomes 0, for example -50 → 0; positive values pass
+        final String startText = (String) s.amount.getValue();
+        final Long okStart = CalculatorSections.parseNumber(startText);
+        // Only an empty field may stand for 0; other text that does not parse is an error.
+        if (okStart == null && !startText.trim().isEmpty()) {
+            s.results.setValue((new Line(LanguageRegistry.translate("Текущие очки — целое число; пустое поле считается нулём."), TextColor.RED)));
+            break;
+        }
+        // An empty field or a negative start becomes 0, for example -50 → 0; positive values pass
         // through.
         final long startPoints = RangesKt.coerceAtLeast(okStart != null ? okStart : 0L, 0L);
         // The stage is clamped to 1..6, so 0 becomes 1 and 9 becomes 6; the clamped value is both
@@ -162,7 +168,13 @@
             s.resources.setValue((new app.calc.Line(LanguageRegistry.translate("Цель — целое число очков больше нуля."), TextColor.RED)));
             break;
         }
-        final Long okStart2 = CalculatorSections.parseNumber((String) s.task.getValue());
+        final String startText2 = (String) s.task.getValue();
+        final Long okStart2 = CalculatorSections.parseNumber(startText2);
+        // Same start check as case 5.
+        if (okStart2 == null && !startText2.trim().isEmpty()) {
+            s.resources.setValue((new app.calc.Line(LanguageRegistry.translate("Текущие очки — целое число; пустое поле считается нулём."), TextColor.RED)));
+            break;
+        }
         final long startPoints2 = RangesKt.coerceAtLeast(okStart2 != null ? okStart2 : 0L, 0L);
 
         int today = s.offset.getIntValue();
@@ -267,7 +279,12 @@
             ls.setValue((new Line(LanguageRegistry.translate("Цель — целое число очков больше нуля."), TextColor.RED)));
             break;
         }
-        final Long okStart3 = CalculatorSections.parseNumber((String) ((MutableState2) lh.host).getValue());
+        final String startText3 = (String) ((MutableState2) lh.host).getValue();
+        final Long okStart3 = CalculatorSections.parseNumber(startText3);
+        if (okStart3 == null && !startText3.trim().isEmpty()) {
+            ls.setValue((new Line(LanguageRegistry.translate("Текущие очки — целое число; пустое поле считается нулём."), TextColor.RED)));
+            break;
+        }
         final long startPoints3 = RangesKt.coerceAtLeast(okStart3 != null ? okStart3 : 0L, 0L);
         MutableIntState stateByName = (MutableIntState) lh.seenTasks;
         // A seenTasks value of 0 or less means the event variant is unknown; a positive value is
